The KPI timings for flashing and coding only show up as single entries, one per process step. The local log never says how long a whole group took or which step dominated, and an empty group leaves no trace at all. Please have the local debug log give a short overview for each group, including empty ones. What is sent to Aqua must stay exactly as it is.

logKpiForProcessStepsToAqua handles two stopwatch groups, KPI.Flash under the label Flash and KPI.Coding under SCN. For each, logKpiGroup walks the reports and, per report, writes one debug line and one Aqua entry. Nothing happens after the loop, so anyone reading the local log has to add the step times by hand and look for the largest one. If the loop body never runs, the log is silent about that group, and a session without coding looks the same as one where the KPI logging for KPI.Coding was never reached.

I want one closing debug line per group with the number of steps, the summed time and the longest step. The obvious alternative is to send the sum to Aqua as a further entry, but whatever evaluates those entries probably expects one per process step, and an extra total could be counted as a step of its own. So the overview goes only to the local logger, and the aquaLogger.log call keeps its arguments and its place. I also prefer collecting the figures inside the existing loop to asking Stopwatch for the group reports a second time: the overview then describes exactly the reports that were just sent, even if a measurement finishes in between.

Take a KPI.Flash group with a report A of 12345 and a report B of 2000, and an empty KPI.Coding group. Today that gives two debug lines and two Aqua entries for Flash, and nothing for SCN. With the overview, the same lines and entries appear, followed by "KPI summary for Flash: steps=2, total=14345, longest=A (12345)", and then "KPI summary for SCN: no steps recorded in group KPI.Coding".

The empty case needs its own wording, because a longest step does not exist there. The first report always becomes the longest so far, which I decide by the step count rather than by the time, so a group whose only step took 0 still names that step. On a tie the earlier report stays, since only a strictly greater time replaces it. I sum in double, which accepts the report time whether it is whole or fractional, and round only when writing the line. With fractional times the total can therefore differ slightly from the sum of individually rounded values, which is fine for an overview. If the Aqua call throws, the exception leaves the method as it does now and that group gets no overview.

JobDocuModule calls logKpiForProcessStepsToAqua without arguments and uses no result, so it needs no change. The Javadoc does need one: it says a group with no reports logs nothing, which will hold only for Aqua. A test should pin down that the Aqua logger receives one call per report and none for an empty group, and that the overview reports the right count, sum and longest step for several reports, for a tie and for an empty group.

@@ -118,7 +118,8 @@
 
     /**
      * Each stopwatch group maps to one Aqua label, so Flash timings and Scn timings stay apart; a
-     * group with no reports logs nothing.
+     * group with no reports sends nothing to Aqua. The local debug log also gets one summary line
+     * per group, even for an empty one.
      */
     void logKpiForProcessStepsToAqua() {
         logKpiGroup("KPI.Flash", "Flash");
@@ -126,6 +127,11 @@
     }
 
     private void logKpiGroup(String stopwatchGroup, String kpiLabel) {
+        // Collected while the reports are logged, so the summary covers exactly those reports.
+        int stepCount = 0;
+        double groupTime = 0;
+        double longestTime = 0;
+        String longestStep = null;
         // One Aqua entry is logged for each report in the group.
         for (Report report : Stopwatch.getGroupReports(stopwatchGroup)) {
             String diogenesName = report.getLabel();
@@ -142,6 +148,30 @@
             // Every entry uses the BUSINESSCASE function and the UPDATE_EXECUTION step; only the
             // item and the value change from report to report.
             aquaLogger.log(AquaDiagFunction.BUSINESSCASE, AquaProcessStep.UPDATE_EXECUTION, aquaItem, value);
+
+            double stepTime = report.getTotalTime();
+            if (stepCount == 0 || stepTime > longestTime) {
+                longestTime = stepTime;
+                longestStep = diogenesName;
+            }
+            groupTime += stepTime;
+            stepCount++;
         }
+        logKpiGroupSummary(stopwatchGroup, kpiLabel, stepCount, groupTime, longestStep, longestTime);
+    }
+
+    /**
+     * Writes the overview of one stopwatch group to the local debug log only; Aqua keeps receiving
+     * nothing but the entries of the single steps.
+     */
+    private void logKpiGroupSummary(String stopwatchGroup, String kpiLabel, int stepCount, double groupTime,
+                                    String longestStep, double longestTime) {
+        if (stepCount == 0) {
+            logger.debug("KPI summary for " + kpiLabel + ": no steps recorded in group " + stopwatchGroup);
+            return;
+        }
+        DecimalFormat timeFormat = new DecimalFormat("0");
+        logger.debug("KPI summary for " + kpiLabel + ": steps=" + stepCount + ", total=" + timeFormat.format(groupTime)
+                + ", longest=" + longestStep + " (" + timeFormat.format(longestTime) + ")");
     }
 }
